On the service footprint list, the select-all box and the delete button do not reflect the current selection. After the list reloads, for example after a successful delete, the box can stay checked even though every freshly loaded entry is unchosen. The delete button looks the same whether zero, one or every entry is chosen. The user only finds out nothing is selected from a toast after tapping it. The box and the button should always match what is actually chosen. The button should show how many entries would be deleted and stay unusable while none are chosen.

Selection in this fragment lives only on each BrowseHistory's isChoose flag, and two controls are meant to mirror it: the select-all checkbox and the delete button. Today only one code path keeps the checkbox in step. That is the MyFootprintCheckedEventBus handler, which clears the box on an unchecked event and, on a checked event, sets it only if no entry in adapter.mData has isChoose false. The delete button is never touched after initView wires its click listener, so it carries the layout's label and stays enabled whatever the selection is.

The gap is clearest around reloading. In getHttpData's success callback the returned list replaces adapter.mData outright, as the comment there says, so the old entries and their flags leave the adapter. The new entries are probably unchosen, since isChoose looks like a client-side flag and not something the query fills in. Nothing touches ckAllChoose there, though. Suppose the user checks the box on three entries and deletes them. The delete succeeds, getHttpDelete calls getHttpData, and the server returns an empty list. The box stays checked while the list is hidden. On a later load that returns entries, the box shows checked over a list where nothing is chosen. Tapping delete then only yields the "请选择要删除的足迹" toast.

The button has a similar awkwardness. With three entries and two chosen, it reads exactly the same as with nothing chosen. The only way to discover an empty selection is to press it and read the toast, and only then does getHttpDelete's size check return before any request is sent.

I want one place that derives both controls from the data, and every path that changes the data or the flags should call it. That is a new private method that counts the entries and the chosen ones. It sets the box only when the list has entries and all of them are chosen. It writes the chosen count after the button's label and enables the button only while at least one entry is chosen. It is called from the event handler, from onCheckedChanged, from the success path of getHttpData, and once at the end of initView so the button starts out disabled before any data arrives.

The code suggests an alternative: patch each path separately, resetting the box in getHttpData and adding a counter to the event handler. That would copy the listener-detaching dance into several places and leave the select-all path still not updating the button. A single recomputation from adapter.mData is simpler, and it cannot drift from the flags it reads.

The listener-detaching in the event handler has to move into the new method unchanged in spirit. setChecked on ckAllChoose fires onCheckedChanged while the fragment is the listener, and that would overwrite every entry's isChoose. Clearing the box because one entry was unchosen would then deselect everything else. So the method sets the listener to null, calls setChecked, and restores ServiceFootprintFragment.this, and I move the existing comment along with it. This also makes it safe to call the method from inside onCheckedChanged itself: the nested setChecked cannot re-enter.

The event handler no longer needs to branch on eventBus.isChecked. The checked branch already relies on the adapter having updated the entry's isChoose before posting, and the adapter probably does the same for the unchecked case. If so, a recount gives the same box state as today for both events, and the handler reduces to the recomputation. One edge case changes on purpose. Today a checked event on an empty list sets the box, because the loop finds nothing unchosen. The new rule leaves the box clear when there are no entries, and I update the doc comment to say so. An item event with an empty list should not happen in practice anyway.

onCheckedChanged keeps copying the box state onto every entry and redrawing, then calls the recomputation so the button follows. There is one visible consequence. If the user checks the box while the list is empty or not yet loaded, the recount finds no entries and clears the box again, since there is nothing to select. That seems more honest than a checked box over nothing. The loop also has to tolerate adapter.mData being null. The adapter is constructed with null in initView, so before the first successful load the list is probably null, and today a tap on the box in that window would probably fail in the for-each.

The counting needs the chosen ids, and getHttpDelete already builds exactly that list inline. I pull that loop into a small private helper that returns the histIds of the chosen entries in list order, or an empty list when mData is null. getHttpDelete then uses it, and the recomputation uses its size. The request itself stays the same: histIdArray is still list.toString(), so chosen ids 12 and 15 still go out as "[12, 15]", and the token is still added. I keep the empty-selection toast in getHttpDelete even though a disabled button should make it unreachable. It costs nothing, and it still covers any path that calls the delete without the button.

For the label, I read the button's text once in initView, after the view is bound, and keep it in a field. The recomputation then writes either that label alone or that label followed by the count in parentheses. Reading it from the view keeps whatever text the layout defines and avoids hard-coding a string here. The recomputation bails out if the adapter or either bound view is still null. onCreate registers for events before initView has built the adapter, and an event arriving in that window should be ignored rather than crash.

Worked through with the new code, take three entries with ids 12, 15 and 20, where the user chooses 12 and 15. Today the box stays clear and the button shows the plain label, enabled. With the change the box stays clear, the button shows the label followed by "(2)" and is enabled, and a tap sends "[12, 15]" as before. Now take the delete-everything case. The user checks the box on all three, the button reads the label with "(3)", and the delete succeeds. The reload returns an empty list, the recount finds zero entries, and so the box is cleared and the button falls back to the plain label, disabled. When a later load returns entries, they arrive with the box clear.

Tests should pin down several things. Reload always leaves the box clear and the button disabled when the returned entries are unchosen. Choosing entries one by one increments the count on the button, and the box is set exactly when the last one is chosen. Unchoosing one clears the box without unchoosing the others. Checking and unchecking the box chooses and clears all entries and moves the count between the total and zero. Checking the box on an empty list leaves it clear. And the histIdArray value sent on delete is unchanged for a given selection.

@@ -66,6 +66,11 @@
      * Its mData list is the one list read by the select-all, sync and delete logic.
      */
     private FootprintServiceAdapter adapter;
+    /**
+     * The delete button's text as laid out, kept so the chosen count can be appended to it and
+     * dropped again.
+     */
+    private String deleteLabel;
 
     static {
         ajc$preClinit();
@@ -87,34 +92,13 @@
     }
 
     /**
-     * Recomputes the select-all box after an item's selection changes. An unchecked event always
-     * clears it. A checked event sets it only if no item has isChoose false: with 3 items and 2
-     * chosen the box stays clear, and it is set once the third is chosen. With an empty list a
-     * checked event also sets it, because the loop finds nothing unchosen.
+     * Recomputes the select-all box and the delete button after an item's selection changes. The
+     * box is set only when the list has entries and every one of them is chosen: with 3 items and
+     * 2 chosen the box stays clear, and it is set once the third is chosen. An empty list leaves
+     * the box clear.
      */
     public void onEvent(MyFootprintCheckedEventBus eventBus) {
-        boolean flag = true;
-        if (eventBus.isChecked) {
-            // only checked when every item is chosen
-            flag = false;
-            for (BrowseHistory history : adapter.mData) {
-                if (!history.isChoose) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        // The listener is detached while the box is set. Otherwise onCheckedChanged would fire and
-        // overwrite every item's isChoose, so clearing the box would deselect the items the user
-        // still has chosen.
-        ckAllChoose.setOnCheckedChangeListener(null);
-        if (flag) {
-            //处于未选中状态
-            ckAllChoose.setChecked(false);
-        } else {
-            ckAllChoose.setChecked(true);
-        }
-        ckAllChoose.setOnCheckedChangeListener(ServiceFootprintFragment.this);
+        syncSelectionState();
     }
 
     @Override
@@ -131,10 +115,13 @@
             EventBus.getDefault().register(this);
         }
         setOnClickListeners(this, btnDelete);
+        deleteLabel = btnDelete.getText().toString();
         ckAllChoose.setOnCheckedChangeListener(this);
         adapter = new FootprintServiceAdapter(mContext, null, R.layout.item_shop_footprint);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+        // Nothing is loaded yet, so the box starts clear and the delete button disabled.
+        syncSelectionState();
     }
 
     @Override
@@ -149,7 +136,8 @@
             @Override
             public void onEasyHttpSuccess(ResultBean<List<BrowseHistory>> result) {
                 // The returned list replaces the adapter's list outright, so the old entries and
-                // their isChoose flags leave the adapter.
+                // their isChoose flags leave the adapter; the box and the delete button are
+                // recomputed from the new entries below.
                 adapter.mData = result.data;
                 if (adapter.mData.size() == 0) {
                     flHaveData.setVisibility(View.GONE);
@@ -163,6 +151,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                syncSelectionState();
                 LoadingDialog.dismissLoadingDialog();
             }
 
@@ -175,16 +164,12 @@
     }
 
     /**
-     * Collects the histId of every chosen entry. When none is chosen nothing is sent; only a toast
-     * asks the user to pick entries.
+     * Sends the histId of every chosen entry. The delete button is disabled while nothing is
+     * chosen; should this run anyway with none chosen, nothing is sent and only a toast asks the
+     * user to pick entries.
      */
     private void getHttpDelete() {
-        List<Long> list = new ArrayList<>();
-        for (BrowseHistory history : adapter.mData) {
-            if (history.isChoose) {
-                list.add(history.histId);
-            }
-        }
+        List<Long> list = getChosenIds();
         if (list.size() == 0) {
             ToastUtil.showToastDefault(mContext, "请选择要删除的足迹");
             return;
@@ -214,14 +199,61 @@
 
     /**
      * Copies the box state onto every item and redraws, so checking selects all entries and
-     * unchecking clears them all.
+     * unchecking clears them all. The delete button then follows; with no entries the box is
+     * cleared again, since there is nothing to select.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (adapter.mData != null) {
+            for (BrowseHistory history : adapter.mData) {
+                history.isChoose = isChecked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the isChoose flags of the
+     * adapter's list. The box is set only when the list has entries and all are chosen; the
+     * button shows the chosen count after its label and is enabled only while at least one entry
+     * is chosen.
+     */
+    private void syncSelectionState() {
+        if (adapter == null || ckAllChoose == null || btnDelete == null) {
+            return;
+        }
+        int total = adapter.mData == null ? 0 : adapter.mData.size();
+        int chosen = getChosenIds().size();
+        // The listener is detached while the box is set. Otherwise onCheckedChanged would fire and
+        // overwrite every item's isChoose, so clearing the box would deselect the items the user
+        // still has chosen.
+        ckAllChoose.setOnCheckedChangeListener(null);
+        ckAllChoose.setChecked(total > 0 && chosen == total);
+        ckAllChoose.setOnCheckedChangeListener(ServiceFootprintFragment.this);
+        if (chosen > 0) {
+            btnDelete.setText(deleteLabel + "(" + chosen + ")");
+            btnDelete.setEnabled(true);
+        } else {
+            btnDelete.setText(deleteLabel);
+            btnDelete.setEnabled(false);
+        }
+    }
+
+    /**
+     * Collects the histId of every chosen entry in list order; a list not loaded yet gives none.
+     */
+    private List<Long> getChosenIds() {
+        List<Long> list = new ArrayList<>();
+        if (adapter.mData == null) {
+            return list;
+        }
         for (BrowseHistory history : adapter.mData) {
-            history.isChoose = isChecked;
-        }
-        adapter.notifyDataSetChanged();
+            if (history.isChoose) {
+                list.add(history.histId);
+            }
+        }
+        return list;
     }
 
     @Override
